Turning ChunkAnimator off doesn't give the Chunk Animator mod its own settings back. While the module is enabled, it overwrites that mod's animation mode and duration on every tick. When it is disabled, the mod keeps whatever the module last wrote, so a user who had set their own mode and duration in the other mod loses them without noticing. Disabling the module should put back the mode and duration the other mod had before the module first touched them. When those values cannot be read, behaviour should stay as it is today.

The tick listener returns straight away when the module is disabled. So the only thing that ever reaches the external config is `syncConfig`, which looks up the config instance by reflection and writes the module's `animMode` and `duration` into it. Nothing runs on the way from enabled to disabled, which means the last written values stay in the other mod. In effect the module takes over that mod's settings and never gives them back.

To undo that, I need two things. First, the values the config held before the first write. Second, a moment to write them back. The write side already exists. `syncConfig` has a full fallback chain for mode (`setMode`, then fields `mode` and `animationMode`) and for duration (`setAnimationDuration`, then `animationDuration`, `duration`, `speed`). I don't want a second copy of that chain. I give `syncConfig` a `restoring` flag instead. When it is set, the method uses the saved enum constant and the saved int in place of the setting values. Everything else stays the same: the class lookup, the four-way instance lookup, the mode and duration writes, and the logging.

Reading the old values needs its own small helper, `readValue`. It tries a no-argument getter first and then the same field names the writes use, in the same order, returning null if nothing works. The getter names `getMode` and `getAnimationDuration` are guesses in the same spirit as the existing setter guesses. If they don't exist, the field fallbacks cover the common cases. I only accept a mode that is an instance of the `AnimationMode` class. I only accept a duration that is a `Number`, converted with `intValue`. That keeps the later `setMode` call and the int field writes type-correct.

Timing matters. The capture has to happen before the first write, or it would just record the module's own values. So it sits right after `enumClass` is resolved and before `modeEnum` is built. It is guarded by a `captured` flag that means "already attempted", not "succeeded". Without that distinction, a failed read on the first tick would be retried on the second tick, after the write. It would then save the module's values as the "originals".

The disable transition is detected in the listener with a `wasEnabled` flag. On the first disabled tick after an enabled one, the listener calls `syncConfig(true)`, but only when both a mode and a duration were saved. It then clears the saved values and resets `captured`. That way the next enable takes a fresh snapshot, so any changes the user made in the other mod while the module was off are respected. Requiring both values keeps the restore simple. I never have to skip one half of the write, and I never pass null into `setMode`. The cost is that a config where only one value is readable gets no restore at all, which is exactly today's behaviour.

There are a few edge cases. If the module starts enabled, the first tick sets `wasEnabled` and captures as normal. If the config instance is never found while enabled, nothing is captured and disabling does nothing. A restore that throws falls into the existing catch blocks and the shared `logged` flag. It is attempted once, because the saved values are cleared either way. The file header says nothing is cached between ticks, which stops being true, so I reword it to mention the saved values and the restore.

Take an example. The other mod holds `HYBRID` and 500, and the module is set to `BELOW` and 1000. Today, enabling writes `BELOW`/1000 every tick, and disabling leaves `BELOW`/1000 in place for good. With the change, the first enabled tick reads `HYBRID` and 500 and then writes `BELOW`/1000. The first disabled tick writes `HYBRID` and 500 back through the same `setMode`/field chain and `setAnimationDuration`/field chain. If the other mod exposes neither a `getMode` getter nor a `mode` or `animationMode` field, `savedMode` stays null and disabling leaves `BELOW`/1000, as now.

A test should pin down a few things. The snapshot must be taken before the first write. A failed capture must not be retried after a write. The restore must run exactly once per enabled-to-disabled transition. And a second enable must take a new snapshot rather than reuse the old one.

@@ -1,7 +1,9 @@
 /*
  * While the module is enabled, a listener registered in the constructor runs at the end of every
  * client tick and calls syncConfig, which uses reflection to find another mod's animation config
- * object and write the chosen Mode and Duration into it. Nothing is cached between ticks, so the
+ * object and write the chosen Mode and Duration into it. The config's own mode and duration are
+ * read once before the first write and written back on the first tick after the module is
+ * disabled. Apart from those saved values nothing is cached between ticks, so the
  * class, method and field lookups repeat every time. The logged flag is shared by all three log
  * messages, so whichever problem shows up first is reported once and later problems stay silent.
  */
@@ -38,6 +40,13 @@
     
     private boolean configFound = false;
     private boolean logged = false;
+    
+    // Values the external config held before the first write, written back once the module is
+    // turned off. Both must have been read for a restore to happen.
+    private boolean wasEnabled = false;
+    private boolean captured = false;
+    private Object savedMode = null;
+    private Integer savedDuration = null;
     
     public ChunkAnimator() {
         super("ChunkAnimator", "Smooth animated chunk loading", ModuleCategory.VISUAL, false);
@@ -48,8 +57,18 @@
         addSetting(duration);
         
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!isEnabled()) return;
-            syncConfig();
+            if (!isEnabled()) {
+                if (wasEnabled && savedMode != null && savedDuration != null) {
+                    syncConfig(true);
+                }
+                wasEnabled = false;
+                captured = false;
+                savedMode = null;
+                savedDuration = null;
+                return;
+            }
+            wasEnabled = true;
+            syncConfig(false);
         });
     }
     
@@ -57,7 +76,22 @@
         return INSTANCE;
     }
     
-    private void syncConfig() {
+    private Object readValue(Class<?> configClass, Object configInstance, String getterName, String... fieldNames) {
+        try {
+            return configClass.getMethod(getterName).invoke(configInstance);
+        } catch (Exception e) {
+            for (String fieldName : fieldNames) {
+                try {
+                    Field field = configClass.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field.get(configInstance);
+                } catch (Exception e2) {}
+            }
+        }
+        return null;
+    }
+    
+    private void syncConfig(boolean restoring) {
         try {
             Class<?> configClass = Class.forName("ru.donyka.chunkanimator.config.ChunkAnimatorConfig");
             
@@ -101,7 +135,22 @@
             configFound = true;
             
             Class<?> enumClass = Class.forName("ru.donyka.chunkanimator.config.AnimationMode");
-            Object modeEnum = Enum.valueOf((Class<Enum>) enumClass, animMode.getValue());
+            
+            // The first sync that gets this far after enabling remembers what the config held,
+            // before anything is written; it is attempted once so later ticks cannot save the
+            // module's own values instead.
+            if (!restoring && !captured) {
+                Object oldMode = readValue(configClass, configInstance, "getMode", "mode", "animationMode");
+                Object oldDuration = readValue(configClass, configInstance, "getAnimationDuration",
+                    "animationDuration", "duration", "speed");
+                savedMode = enumClass.isInstance(oldMode) ? oldMode : null;
+                savedDuration = oldDuration instanceof Number ? ((Number) oldDuration).intValue() : null;
+                captured = true;
+            }
+            
+            Object modeEnum = restoring ? savedMode
+                : Enum.valueOf((Class<Enum>) enumClass, animMode.getValue());
+            int durationValue = restoring ? savedDuration : (int) duration.getValue();
             
             // Mode is applied through setMode if present, otherwise by writing field mode or
             // animationMode; if none works the failure is swallowed and duration is still
@@ -127,14 +176,14 @@
             // stops after that one, and if none exists the value is dropped silently.
             try {
                 Method setDuration = configClass.getMethod("setAnimationDuration", int.class);
-                setDuration.invoke(configInstance, (int) duration.getValue());
+                setDuration.invoke(configInstance, durationValue);
             } catch (Exception e) {
                 String[] durationFieldNames = {"animationDuration", "duration", "speed"};
                 for (String fieldName : durationFieldNames) {
                     try {
                         Field durField = configClass.getDeclaredField(fieldName);
                         durField.setAccessible(true);
-                        durField.set(configInstance, (int) duration.getValue());
+                        durField.set(configInstance, durationValue);
                         break;
                     } catch (Exception e2) {}
                 }
